When an application info record arrives with a status code this build does not know, for example a state added by a newer peer, reading it turns the status into null and the code is lost. Writing the object back then leaves the status out entirely, so anything that relays these records quietly drops information it could not interpret. Equality and ordering also treat such a record the same as one that never had a status. An unknown status code should survive a read and write round trip. Callers should be able to see that one was received and what it was. Known statuses must behave exactly as they do now.

Today the status field is filled in read by passing the raw 32-bit value straight to ApplicationStatus.findByValue. The comment there already says that a code outside the known range becomes null. From then on the object cannot tell "no status was sent" apart from "a status was sent that I cannot name". The type check has passed and the value has been consumed, yet the only trace of it is a null in a field whose null also means absence.

That loss carries forward into write. The status block is guarded by this.status != null, so an instance read from a peer with an unfamiliar code writes no field 1 at all. The client service reads a success value into a DialApplicationInfo and writes the same object out again. For that path, a relay stage probably degrades a newer peer's status into silence. Nothing downstream can recover it, because the stream it receives looks exactly like one from a peer that never reported a status.

I want to keep the unrecognised code next to the typed field instead of widening the typed field itself. Making status something other than ApplicationStatus would break every caller that does info.status.getValue(). The client service test does exactly that. Keeping status null for unknown codes also preserves isSetStatus and the meaning the rest of the class gives to a null status. So I add a private Integer, unrecognizedStatusValue, which is null whenever status is set or no code was read. It is an object rather than a primitive with a slot in __isset_vector, so null can mean absent without growing the flag array. The copy constructor copies that array by its length, and compareTo reads slot 0 directly, so I would rather not touch that layout.

The single entry point for turning a wire code into state is a public setStatusValue(int). It calls findByValue, stores the result in status, and keeps the integer only when the lookup gives null. The read path calls this method instead of assigning status directly, so a known code still lands in status exactly as before and an unknown one lands in the new field. A matching getStatusValue returns the held code whichever way it is stored: the constant's value when status is set, otherwise the kept integer, or null when neither exists. hasUnrecognizedStatus answers the question callers actually want to ask.

The existing setters need to keep the two fields consistent. setStatus, unsetStatus and setStatusIsSet(false) now also drop any kept code, because assigning or clearing a typed status replaces whatever status the object held. clear resets it alongside the other fields, so the no-argument state is the same as before. The copy constructor copies the Integer by reference. That is safe because Integer is immutable, and it matches how the status constant and the version string are already shared.

Because status is a public field, a caller can assign it directly and bypass those setters, leaving a stale kept code behind. Instead of trying to prevent that, I make status win everywhere. getStatusValue checks status first, write takes the status branch first, toString only prints the kept code when status is null, and equals, hashCode and compareTo consult the kept code only when status is absent. A stale integer behind a set status therefore has no visible effect.

In write, the status block gains an else branch. When status is null but a code is held, the same STATUS_FIELD_DESC is written with that integer. The field id, type code and encoding are unchanged, so a reader of either age sees an ordinary i32 in field 1. An instance holding neither writes nothing for field 1, exactly as today. The write Javadoc currently groups status with the fields left out when null, so I reword it to say status is omitted only when no code of either kind is held.

equals currently treats two records that both lack status as equal on that field. After the status check I add a comparison of the kept codes that runs only when this side's status is absent. At that point the preceding check has already guaranteed the other side's is absent too. Two records carrying different unknown codes are then unequal, and one with a code differs from one without. hashCode mirrors this. The present_status flag is still appended first, and in its else branch the kept code is appended as an int when there is one, using the same int append already used for status.getValue(). Equal objects keep equal hashes, because equals and hashCode now consult the same state under the same condition.

compareTo follows the class's pattern of presence before value. When isSetStatus is false on this side, the earlier presence comparison has already returned unless both sides lack status. It then compares whether each side holds a code, using CompareUtils.compare on booleans as the method already does. If both hold one, it compares the integers with Integer.compare from the standard library. I avoid assuming CompareUtils has an int overload, since nothing here calls one. The ordering of known statuses and of everything after field 1 is untouched.

toString prints the kept code as unrecognized(n) where it would otherwise print null. An empty instance still prints status:null, so the example in that method's comment stays accurate.

Take a stream whose field 1 has type 8 and value 99, assuming 99 is not one of ApplicationStatus's codes, and whose field 2 is true. Today read leaves status null and allowStop true. write then emits only fields 2 onward, and equals reports the result equal to new DialApplicationInfo() with setAllowStop(true). With the new lines, status is still null and isSetStatus still false, but getStatusValue returns 99 and hasUnrecognizedStatus returns true. write emits field 1 with 99 before field 2, and the equality with the status-less instance no longer holds.

For a known code, say the value of RUNNING, both versions leave status as RUNNING. The new field stays null, so write, equals, hashCode, compareTo and toString produce what they produce today, and the constructor used by the server stub is unaffected.

Tests should pin down the round trip of an unknown code through read, write and read again. They should check that setStatus or clear discards a kept code, that a directly assigned public status takes precedence on write, that instances differing only in their unknown code are unequal and order consistently, and that a known code leaves getStatusValue equal to status.getValue(). The class comment also needs a sentence about kept codes, and the read comment needs rewording, since it currently describes the code as simply lost.

@@ -5,7 +5,8 @@
  * guarded by presence. For the three object fields, presence simply means non-null. The primitive
  * allowStop keeps its own flag in __isset_vector, which setAllowStop, read, clear and the copy
  * constructor maintain. equals, hashCode and compareTo treat presence of the object fields as part
- * of the value.
+ * of the value. A status code that ApplicationStatus does not recognise leaves status unset but is
+ * kept aside and written back unchanged, so relaying an instance does not lose it.
  */
 package com.amazon.whisperlink.service.dial;
 
@@ -41,6 +42,11 @@
     public boolean allowStop;
     public String dialVersion;
     public ApplicationStatus status;
+    /**
+     * The raw wire code of a status that ApplicationStatus does not recognise, kept so that write
+     * can send it back unchanged. Null when no such code was read; ignored whenever status is set.
+     */
+    private Integer unrecognizedStatusValue;
 
     public DialApplicationInfo() {
         this.__isset_vector = new boolean[1];
@@ -58,9 +64,9 @@
     }
 
     /**
-     * Copies the presence flags first so that allowStop's set state survives. The status constant
-     * and the version string are shared by reference. additionalData is rebuilt entry by entry, so
-     * later puts on either object do not affect the other.
+     * Copies the presence flags first so that allowStop's set state survives. The status constant,
+     * any unrecognised status code and the version string are shared by reference. additionalData
+     * is rebuilt entry by entry, so later puts on either object do not affect the other.
      */
     public DialApplicationInfo(DialApplicationInfo other) {
         this.__isset_vector = new boolean[1];
@@ -68,6 +74,7 @@
         if (other.isSetStatus()) {
             this.status = other.status;
         }
+        this.unrecognizedStatusValue = other.unrecognizedStatusValue;
         this.allowStop = other.allowStop;
         if (other.isSetAdditionalData()) {
             Map<String, String> additionalDataCopy = new HashMap<>();
@@ -91,6 +98,7 @@
      */
     public void clear() {
         this.status = null;
+        this.unrecognizedStatusValue = null;
         setAllowStopIsSet(false);
         this.allowStop = false;
         this.additionalData = null;
@@ -101,12 +109,17 @@
         return this.status;
     }
 
+    /**
+     * Replaces whatever status is held, including an unrecognised status code.
+     */
     public void setStatus(ApplicationStatus status) {
         this.status = status;
+        this.unrecognizedStatusValue = null;
     }
 
     public void unsetStatus() {
         this.status = null;
+        this.unrecognizedStatusValue = null;
     }
 
     public boolean isSetStatus() {
@@ -115,12 +128,41 @@
 
     /**
      * Passing true does nothing, because presence of status is defined by a non-null value; only
-     * false has an effect.
+     * false has an effect, and it also discards any unrecognised status code.
      */
     public void setStatusIsSet(boolean value) {
         if (!value) {
             this.status = null;
-        }
+            this.unrecognizedStatusValue = null;
+        }
+    }
+
+    /**
+     * Returns the wire code of the held status: the code of status when it is set, otherwise the
+     * unrecognised code kept by read or setStatusValue, or null when neither is held.
+     */
+    public Integer getStatusValue() {
+        if (this.status != null) {
+            return this.status.getValue();
+        }
+        return this.unrecognizedStatusValue;
+    }
+
+    /**
+     * Stores a status by its wire code. A code that ApplicationStatus knows sets status; any other
+     * code leaves status unset and is kept so that write can send it back unchanged.
+     */
+    public void setStatusValue(int value) {
+        this.status = ApplicationStatus.findByValue(value);
+        this.unrecognizedStatusValue = this.status == null ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * True when status is unset but a status code that ApplicationStatus does not recognise is
+     * held.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return this.status == null && this.unrecognizedStatusValue != null;
     }
 
     public boolean isAllowStop() {
@@ -225,7 +267,8 @@
      * Fields absent on both sides count as equal, a field present on only one side makes the
      * objects unequal, and present values are compared. allowStop is compared by value alone,
      * without its presence flag. status uses ApplicationStatus equality, which is reference
-     * identity because that class defines no equals.
+     * identity because that class defines no equals. When status is absent on both sides, any
+     * unrecognised status codes must match as well.
      */
     public boolean equals(DialApplicationInfo that) {
         if (that == null) {
@@ -235,6 +278,13 @@
         boolean that_present_status = that.isSetStatus();
         if ((this_present_status || that_present_status) && (!this_present_status || !that_present_status || !this.status.equals(that.status))) {
             return false;
+        }
+        if (!this_present_status) {
+            Integer thisCode = this.unrecognizedStatusValue;
+            Integer thatCode = that.unrecognizedStatusValue;
+            if (thisCode == null ? thatCode != null : !thisCode.equals(thatCode)) {
+                return false;
+            }
         }
         if (this.allowStop != that.allowStop) {
             return false;
@@ -255,8 +305,8 @@
 
     /**
      * Mixes each presence flag in ahead of the value it guards, so an absent field and a present
-     * one hash differently. status contributes its integer code, and allowStop is always added as
-     * present.
+     * one hash differently. status contributes its integer code, or the unrecognised status code
+     * when status is unset and one is held, and allowStop is always added as present.
      */
     @Override
     public int hashCode() {
@@ -265,6 +315,8 @@
         builder.append(present_status);
         if (present_status) {
             builder.append(this.status.getValue());
+        } else if (this.unrecognizedStatusValue != null) {
+            builder.append(this.unrecognizedStatusValue.intValue());
         }
         builder.append(true);
         builder.append(this.allowStop);
@@ -284,7 +336,9 @@
     /**
      * Objects of different classes are ordered by class name. Otherwise fields are compared in id
      * order, presence before value, and the first nonzero result is returned. allowStop's value
-     * counts only when this object's flag is set, and only after the two flags have matched.
+     * counts only when this object's flag is set, and only after the two flags have matched. When
+     * status is unset on both sides, unrecognised status codes are compared next, presence before
+     * value.
      */
     public int compareTo(Object other) {
         if (!getClass().equals(other.getClass())) {
@@ -300,6 +354,18 @@
             lastComparison = CompareUtils.compare(this.status, typedOther.status);
             if (lastComparison != 0) {
                 return lastComparison;
+            }
+        } else {
+            boolean thisHasCode = this.unrecognizedStatusValue != null;
+            lastComparison = CompareUtils.compare(thisHasCode, typedOther.unrecognizedStatusValue != null);
+            if (lastComparison != 0) {
+                return lastComparison;
+            }
+            if (thisHasCode) {
+                lastComparison = Integer.compare(this.unrecognizedStatusValue.intValue(), typedOther.unrecognizedStatusValue.intValue());
+                if (lastComparison != 0) {
+                    return lastComparison;
+                }
             }
         }
         lastComparison = CompareUtils.compare(this.__isset_vector[0], typedOther.__isset_vector[0]);
@@ -355,9 +421,9 @@
                         ProtocolUtil.skip(iprot, field.type);
                         break;
                     } else {
-                        // A code outside the known range becomes null, so status then reads as
-                        // unset.
-                        this.status = ApplicationStatus.findByValue(iprot.readI32());
+                        // A code outside the known range leaves status unset but is kept, so
+                        // write can send it back unchanged.
+                        setStatusValue(iprot.readI32());
                         break;
                     }
                 case 2:
@@ -406,8 +472,9 @@
 
     /**
      * Writes fields in id order and ends with the stop marker that read relies on to finish.
-     * status, additionalData and dialVersion are left out when null, while allowStop is always
-     * written, even when its flag is cleared.
+     * When status is null, a held unrecognised status code is written in its place under the same
+     * field id, and status is left out only when neither is held. additionalData and dialVersion
+     * are left out when null, while allowStop is always written, even when its flag is cleared.
      */
     public void write(Protocol oprot) {
         validate();
@@ -415,6 +482,10 @@
         if (this.status != null) {
             oprot.writeFieldBegin(STATUS_FIELD_DESC);
             oprot.writeI32(this.status.getValue());
+            oprot.writeFieldEnd();
+        } else if (this.unrecognizedStatusValue != null) {
+            oprot.writeFieldBegin(STATUS_FIELD_DESC);
+            oprot.writeI32(this.unrecognizedStatusValue.intValue());
             oprot.writeFieldEnd();
         }
         oprot.writeFieldBegin(ALLOW_STOP_FIELD_DESC);
@@ -449,7 +520,11 @@
     public String toString() {
         StringBuffer sb = new StringBuffer("DialApplicationInfo(");
         sb.append("status:");
-        if (this.status == null) {
+        if (this.status == null && this.unrecognizedStatusValue != null) {
+            sb.append("unrecognized(");
+            sb.append(this.unrecognizedStatusValue);
+            sb.append(")");
+        } else if (this.status == null) {
             sb.append("null");
         } else {
             sb.append(this.status);
